The mock data for the contact-details screen only covers the clean state: every error flag starts false, and no mock callback can change that. Anyone who wants to see how the form looks with rejected input has to build their own view data. Please supply ready-made view data with all fields in error, including an error beside filled-in text, and leave the existing mock objects' values unchanged.

The mocks give the contact-details screen exactly one appearance. The documentation of mockViewData says that name, email and address text starts empty, that visibility and enabled flags start true, and that every error flag starts false. The header adds that the orchestrator callbacks never write to the flows, so a screen built from these objects keeps its initial state. Together this means that no typing or tapping can bring up an error, although error rendering is probably what a developer most wants to check in a form.

The smallest useful answer is a second ViewData object, mockViewDataWithErrors, which raises the error flags and takes the rest from mockViewData. UserContactDetailsContract.ViewData is already implemented without a constructor call, so it is an interface and Kotlin's delegation with `by` works on it. That avoids repeating the whole list of flows, and a later change to a shared default reaches both objects. Flipping the flags inside mockViewData would take the clean state away from whoever uses it. Putting validation into mockOrchestrator would turn a deliberately inert mock into a second implementation of the form's rules, which could drift from the real ones.

Five flags need raising: first name, last name, phone number, email and address. I also want at least one error beside text, because an error under an empty field and one under a filled field can look different. The email therefore holds "not-an-email" and the postal code holds "1", while the names stay empty. Today mockViewData.showEmailError.value is false and mockViewData.email.value is the empty string, and both stay that way. On the new object the same two reads give true and "not-an-email". For a field I do not override, such as isContinueEnabled, both objects give true.

Delegation has two consequences. Top-level properties in a file initialise in textual order, so the new object has to stand below mockViewData; otherwise it would capture a null delegate. The flows that are not overridden are also the same instances in both objects. That is harmless while the callbacks in mockOrchestrator are empty, but code that wrote to one of those flows would affect both mocks. I leave isContinueEnabled at true, because whether the real screen disables the button on errors still has to be checked, and the mock should not claim a rule by accident. The header comment speaks of one view-data object and of a pair, so it has to change too, and the documentation of mockViewData should point to the variant.

A test should pin down that all five error flags are true on the new object and still false on mockViewData. It should also check that the email and postal code of the new object are not empty, and that a field without an override, for instance isContinueEnabled, has the same value on both objects. A preview of the screen with the new object and mockOrchestrator would then cover the visual side.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed objects for the contact-details screen, one for the view data and one for the
- * orchestrator. Every view-data field is a MutableStateFlow with a constant starting value, and
- * every orchestrator callback has an empty body. Because the callbacks never write to the flows, a
- * screen built from this pair shows its initial state and keeps it, whatever the user types or
+ * Supplies fixed objects for the contact-details screen, two for the view data (one without errors
+ * and one with every error raised) and one for the orchestrator. Every view-data field is a
+ * MutableStateFlow with a constant starting value, and every orchestrator callback has an empty
+ * body. Because the callbacks never write to the flows, a screen built from these objects shows
+ * its initial state and keeps it, whatever the user types or
  * taps. Only onBackPressed returns a value, and it is always true.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.usercontactdetails.mock
@@ -17,7 +18,7 @@
 /**
  * Name, email and address text starts empty. Every visibility and enabled flag declared here
  * starts true, and every error flag starts false, so each field shows, accepts input and shows no
- * error.
+ * error. mockViewDataWithErrors is the variant with the error flags raised.
  */
 internal val mockViewData = object : UserContactDetailsContract.ViewData {
     override val disclaimerInformation: MutableStateFlow<String> = MutableStateFlow("Disclaimer information")
@@ -54,6 +55,22 @@
 }
 
 /**
+ * The same view data with every error flag raised, for looking at the error state of the screen.
+ * Everything not overridden here, including isContinueEnabled, is the flow of mockViewData itself.
+ * Must stay below mockViewData, because top-level properties are initialised in textual order.
+ */
+internal val mockViewDataWithErrors = object : UserContactDetailsContract.ViewData by mockViewData {
+    // Malformed text, so that errors show beside filled fields as well as beside empty ones.
+    override val email: MutableStateFlow<String> = MutableStateFlow("not-an-email")
+    override val postalCode: MutableStateFlow<String> = MutableStateFlow("1")
+    override val showFirstNameError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val showLastNameError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val showPhoneNumberError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val showEmailError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val showAddressError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+}
+
+/**
  * Each change callback ignores its value, so text typed into a field never reaches mockViewData,
  * and those flows keep their starting values.
  */
